The small relationship strip fails without leaving a usable trace. A tap that finds no card simply does nothing, and a null card leaves the recycled holder's old content on screen without a word. A malformed card color throws an exception that names neither the field nor the card position. It is also impossible to tell from the log which screen a tap chose, that a filled card has no id, or why the shadow is showing or hidden. Please make these cases diagnosable from the log. Navigation, binding, shadow behavior and thrown exceptions must stay as they are, and user ids must not be logged.

The strip takes several decisions from its data, and today it reports none of them. In `onItemSelected`, the lookup `dataList.getOrNull(position) as RelationshipCardBean? ?: return` folds two different faults into one silent return. Either the position lies outside the list, or the entry at that position is null. A user sees a tap that does nothing in both cases, and a developer reading the log sees nothing at all.

These two faults have different causes, so the message has to separate them. A position outside the list suggests that the click and the list have drifted apart, while a null entry points at the data itself. I keep the same lookup and cast, and check `position in dataList.indices` only when the result is null. With a list of three cards and position 3, the present code returns silently. The new code warns `onItemSelected: position out of range, position=3, size=3` and then returns. A null entry at position 1 gives `onItemSelected: entry is null, position=1, size=3`.

A successful tap deserves a trace as well, because `item.isEmpty` alone decides between the mail screen and the anchor profile. If a card is wrongly marked as a placeholder, the user lands on the wrong screen and nothing records why. One debug line per tap, stating the kind of card and its position, settles that question. Taps are rare compared with scrolling or binding, so the volume is not a concern.

The filled branch has one more quiet weakness. It passes `item.id` straight to `withString("uid", item.id)`, so a card without an id still opens the anchor profile, only without a usable uid. I log that as a warning and let the navigation go ahead. Blocking the tap might be a sensible product decision, but it would change what the user gets, and this work is only about diagnostics. The warning carries the position and not the id, because a user id has no place in a device log.

Binding has a similar silent exit. When the item is null, `onBindViewHolder` returns at once, and the comment above that line already admits that the holder keeps its previous content. In a recycled strip this can look like a duplicated card, which is confusing to investigate from a screenshot. A warning with the adapter position makes the cause clear. I do not clear the holder there, since that would alter the display and is a separate decision.

The color parsing is the most serious of these gaps, because it can crash. Three fields, `avatarStokeColor`, `relationshipBgTopColor` and `relationshipBgBottomColor`, each get a hash in front and go to `Color.parseColor`. Suppose `relationshipBgTopColor` is `FFF`. The present code passes `#FFF`, and the platform throws an `IllegalArgumentException` with the text "Unknown color". A stack trace may give a line number, but it tells neither the value nor the card that carried it.

With the new code the same card at position 2 first logs `onBindViewHolder: bad relationshipBgTopColor '#FFF' at position 2` as an error, with the exception attached, and then the very same exception continues upwards. A null field behaves in a related way. It becomes `#null`, which fails in number parsing with a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so a single catch clause covers both failures. A valid value such as `FFCC00` returns its color exactly as before and logs nothing.

I considered a fallback color instead of rethrowing. That would hide bad card data behind a plausible looking card and would change the exception behavior, so I leave it out. Rethrowing the caught object, without wrapping it, keeps its type, message and stack trace intact. The comment next to the border color says that `Color.parseColor` throws directly there. Once the call goes through a helper that logs and rethrows, that sentence has to say so.

The three parses share one private function rather than three try blocks, or one try around the whole group. A single outer block could not say which of the three fields was at fault without repeating the work. Passing the field name, the finished string with its hash and the position gives the message everything it needs. The order also stays the same: the border color is parsed and set first, then the top and bottom gradient colors are parsed in turn.

The shadow needs more care, because `onScrolled` runs many times during a drag. Logging each call would bury everything else. I therefore compute the wanted visibility first, compare it with the current `shadow.visibility`, and log only when the two differ. The assignment itself still happens on every call, as it does today, so the view receives the same values as before. The message includes both numbers behind the decision.

Take five items with position 4 fully visible and the shadow currently visible. The present code sets `View.GONE` and says nothing. The new code logs `onScrolled: shadow hidden, lastVisible=4, itemCount=5` once and sets the same value, and further callbacks in that state stay quiet. The empty adapter is where the numbers help most: 0 - 1 equals -1, which is also `RecyclerView.NO_POSITION`, so the shadow hides. The line then reads `lastVisible=-1, itemCount=0`, which distinguishes an empty strip from one scrolled to its end.

I use the platform's `android.util.Log` directly, which needs one import and no new dependency. The program may have a logging wrapper of its own, and that should be checked, but nothing in this code points to one. The tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions place on tags. The constructor does not change, so `ProfileRelationshipBlock`, which builds the chunk from `m.rvOther` and `m.cover`, continues to compile and behave as it does now.

Tests should pin down behavior as well as messages. A tap outside the list and a tap on a null entry must navigate nowhere and produce their two distinct warnings. A filled card with an empty id must warn and still navigate. A bad top color must produce an error naming that field and position, and the original exception must still reach the caller. For the shadow, two consecutive callbacks with the same outcome should give at most one line. Since `Log`, `Color` and `View` are all platform classes, these tests need a device or a simulated Android environment such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +43,30 @@
     override fun onItemSelected(holder: VH, position: Int) {
         // getOrNull yields null for an out-of-range position, and null entries also return here
         // without navigating.
-        val item = dataList.getOrNull(position) as RelationshipCardBean? ?: return
+        val item = dataList.getOrNull(position) as RelationshipCardBean?
+        if (item == null) {
+            // The two causes need different fixes, so the message tells them apart.
+            val reason = if (position in dataList.indices) {
+                "entry is null"
+            } else {
+                "position out of range"
+            }
+            Log.w(LOG_TAG, "onItemSelected: $reason, position=$position, size=${dataList.size}")
+            return
+        }
         if (item.isEmpty) {
+            Log.d(LOG_TAG, "onItemSelected: placeholder card, opening mail, position=$position")
             RouterUtils.build("/mine/mail")
                 .withBoolean("send_close_relation", true)
                 .navigation()
             return
+        }
+        // Only the position is logged, never the user id itself.
+        if (item.id.isNullOrEmpty()) {
+            // The anchor screen still opens, but it receives no usable uid.
+            Log.w(LOG_TAG, "onItemSelected: filled card without id, position=$position")
+        } else {
+            Log.d(LOG_TAG, "onItemSelected: filled card, opening anchor, position=$position")
         }
         RouterUtils.build("/profile/anchor")
             .withString("uid", item.id)
@@ -76,11 +95,21 @@
                 val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
                 // With 5 items, the shadow hides only when position 4 is fully visible. With an
                 // empty adapter, 0 - 1 equals NO_POSITION, so the shadow also hides.
-                if (itemCount - 1 == lastVisibleItemPosition) {
-                    shadow.visibility = View.GONE
+                val shadowVisibility = if (itemCount - 1 == lastVisibleItemPosition) {
+                    View.GONE
                 } else {
-                    shadow.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
+                // onScrolled runs many times during a drag, so only a change is logged.
+                if (shadow.visibility != shadowVisibility) {
+                    val state = if (shadowVisibility == View.GONE) "hidden" else "shown"
+                    Log.d(
+                        LOG_TAG,
+                        "onScrolled: shadow $state, lastVisible=$lastVisibleItemPosition, " +
+                            "itemCount=$itemCount"
+                    )
+                }
+                shadow.visibility = shadowVisibility
             }
         })
     }
@@ -102,7 +131,13 @@
         val item = o as RelationshipCardBean?
         val binding = holder.binding!! as ItemSmallRelstionshipBinding
         // A null item binds nothing, leaving the holder's previous content in place.
-        if (item == null) return
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: null item, holder keeps its previous content, position=$i"
+            )
+            return
+        }
         if (item.isEmpty) {
             binding.iconImage.visibility = View.VISIBLE
             binding.iconImage.setImageResource(R.drawable.ic_small_relationship_summer)
@@ -117,11 +152,13 @@
             binding.iconImage.visibility = View.INVISIBLE
             ImageLoader.loadImage(getContext(), item.avatar, binding.avatar)
             // These hex color fields lack the hash that is added here. An invalid value makes
-            // Color.parseColor throw IllegalArgumentException.
-            binding.avatar.setBorderColor(Color.parseColor("#${item.avatarStokeColor}"))
+            // parseCardColor log the field and rethrow the IllegalArgumentException.
+            binding.avatar.setBorderColor(
+                parseCardColor("avatarStokeColor", "#${item.avatarStokeColor}", i)
+            )
             binding.cornerView.setGradientColors(
-                Color.parseColor("#${item.relationshipBgTopColor}"),
-                Color.parseColor("#${item.relationshipBgBottomColor}")
+                parseCardColor("relationshipBgTopColor", "#${item.relationshipBgTopColor}", i),
+                parseCardColor("relationshipBgBottomColor", "#${item.relationshipBgBottomColor}", i)
             )
         }
     }
@@ -140,4 +177,21 @@
     override fun isHorizontal(): Boolean {
         return true
     }
+
+    /**
+     * Parses one color of a filled card. The exception from Color.parseColor names neither the
+     * field nor the card, so both are logged before the same exception is rethrown.
+     */
+    private fun parseCardColor(fieldName: String, color: String, position: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "onBindViewHolder: bad $fieldName '$color' at position $position", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SmallRelationshipChunk"
+    }
 }
